The activity repeats the same "sync the drawer indicator if there is a drawer" step in several places, each with its own null check. Behaviour should stay exactly the same, but that step should be written only once, so the places that need it cannot drift apart.

Today the drawer toggle is synced in three places. `initializeToolbar` calls `drawerToggle.syncState()` right after creating the toggle. `showToolbar` calls it after `setSupportActionBar(toolbar)`, guarded by `if (drawerToggle != null)`. `onPostCreate` calls it after `super.onPostCreate`, with the same guard. The guard is the same in `showToolbar` and `onPostCreate`, and the call is the same in all three. The reason for it is simple: a layout without `R.id.drawer_layout` never gets a toggle. A later change would have to touch each copy, and it is easy to add a fourth place that forgets the null check, for example another fragment-driven toolbar swap like the one `BibleSelectBookFragment` triggers through `showToolbar`.

I am pulling the guarded sync into one private method and calling it from all three places. I considered a bigger helper that also wraps `setSupportActionBar(toolbar)`, because `initializeToolbar` and `showToolbar` both install the toolbar. But `initializeToolbar` installs it before building the toggle, and `showToolbar` does it after. Folding both into one call would reorder `initializeToolbar`, and installing a new action bar can replace the toolbar's navigation icon and click handling. I do not want that risk in a cleanup. Syncing is the part that is truly identical, so only that moves. In `initializeToolbar` the toggle was just assigned, so the null check there always passes. Routing that call through the helper costs nothing and keeps every sync on one path.

Take a layout with a drawer. `onPostCreate` used to see a non-null `drawerToggle` and call `syncState()`. Now it calls the helper, which does the same check and the same call. Take a layout without a drawer, as `FullScreenPlayerActivity` may use. `drawerToggle` stays null, both the old guard and the new helper skip the sync, and `showToolbar` still only makes the toolbar visible, clears its title and sets it as the action bar.

Nothing visible to callers changes. `hideToolbar`, `showToolbar` and `initializeToolbar` keep their names, visibility and effects. `onConfigurationChanged` and `onOptionsItemSelected` make different toggle calls, so they stay as they are. A test should pin down that `showToolbar` on an activity without a drawer does not throw and leaves the toolbar visible. It should also check that, with a drawer, the indicator still matches the drawer state after `showToolbar`.

@@ -34,7 +34,7 @@
             drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
                     R.string.open_content_drawer, R.string.close_content_drawer);
             drawerLayout.addDrawerListener(drawerToggle);
-            drawerToggle.syncState();
+            syncDrawerToggle();
         }
     }
 
@@ -54,15 +54,20 @@
             toolbar.setVisibility(View.VISIBLE);
             toolbar.setTitle(null);
             setSupportActionBar(toolbar);
-            if (drawerToggle != null) {
-                drawerToggle.syncState();
-            }
+            syncDrawerToggle();
         }
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        syncDrawerToggle();
+    }
+
+    /**
+     * Brings the drawer indicator in line with the drawer's state; does nothing without a drawer.
+     */
+    private void syncDrawerToggle() {
         if (drawerToggle != null) {
             drawerToggle.syncState();
         }
